In the travel row with tabs, the banner is treated as present whatever the data says. A row without an image URL still keeps its banner area, and so does one whose image cannot be loaded, leaving an empty gap between the tabs and the goods. A banner with an image but no jump URL still opens a web view with nothing to show. The banner should take up space only when there is a picture for it, come back if the picture arrives later, and react to taps only when there is a page to open. Recycled rows must follow their current data.

Today the bind hands whatever `bean.getImgUrl()` returns straight to Glide and never touches the visibility of `bannerImage`. With no URL, Glide has nothing to draw, but the view stays in the row at whatever size the layout gives it. The same happens when a URL is present and the load fails: nobody listens for the result, so the row keeps a blank area. The only place that looks at the image URL at all is the click handler, and by then the gap is already on screen.

The click handler has its own mismatch. It tests the image URL but opens the jump URL, so the value that decides whether a page can open is never examined. Take a bean with `imgUrl` "" and `jumpUrl` "/trip/7": the present lines ask Glide to load "", leave the view in place and install a listener that swallows the tap. With `imgUrl` "banner.png" and `jumpUrl` "", the picture appears and a tap calls `openShowWebView` with an empty string. With the new lines the first bean gives a banner that is `GONE` and not clickable; the second shows the picture, but its view is not clickable.

I decide on the image once, in a local `hasBanner`, and let both the load and the click follow from it. Another option would be a Glide placeholder or error drawable, which also avoids a blank area. But that needs artwork and still spends row height on something that says nothing, whereas collapsing lets the goods move up. Hiding the view only for an empty URL would be simpler still, but it would leave the failed load looking just as broken as before.

Recycling is the part to be careful with. The travel adapter builds a new holder around the view holder and binds it straight away, so the image view can arrive with visibility and clickability left by another bean. Every bind therefore has to set both outcomes explicitly, not just the hiding one. For the same reason the empty case calls `clear` on the view: a request still running for the previous bean could otherwise finish and make the banner visible again through the load listener.

The order inside the loading branch matters too. Glide normally waits for an image view to have a size before it starts, and a view that is `GONE` may never be laid out. So I set `VISIBLE` before calling `into`, which means a row that was collapsed by an earlier bean gets measured and its load can begin. The consequence is that a failing image occupies its space until the failure is known and then the row shrinks. I accept that movement, because hiding the banner until success would risk the load never starting.

The load listener handles both results. `onLoadFailed` hides the view, and `onResourceReady` shows it, because Glide can restart a failed request when connectivity returns, and a picture that arrives then should not stay hidden. Both methods return false so Glide goes on to handle the target as it normally does. The listener touches only `bannerImage` and holds no bean, so it can be a field and cannot act on stale row data.

For the tap I keep the click listener and have it test one flag, `opensPage`, which needs both URLs. `setClickable` comes after `setOnClickListener`, since installing a listener turns clickability on by itself. Where there is no page, the image no longer consumes the touch, so a tap may now reach the parent row; if the row has its own click action, that is probably the better result, but it should be checked on screen. For a bean with both URLs and a working image, the tap still opens the same jump URL.

A test should bind one view with a full bean, then with one lacking an image, then with the full one again, and expect visible, gone, visible. It should also drive the load listener through failure and then success, and check that a bean with a picture but no jump URL never reaches `Navigator`. The layout deserves a look as well, in case another view is positioned relative to the banner and shifts when it collapses.

@@ -3,17 +3,23 @@
  * TabGroupController over the row's tabs and hands it the listener through setListenerWithChild
  * with true. bindTabBanner then sets the tab titles, the image, the goods row and the banner
  * click, in that order. The controller lives as long as the holder and gets new titles on each
- * bind.
+ * bind. The banner collapses when the bean has no image URL or the image fails to load, and it
+ * takes taps only when there is also a jump URL.
  */
 package app.health.account.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
 import com.jy.hotwheel.R;
@@ -35,6 +41,24 @@
     private TabLayout tabs; // 关联的tab
     private ImageView bannerImage;
 
+    /**
+     * Hides the banner when its image cannot be loaded and shows it again when a retry succeeds.
+     * It touches only the view, so one instance serves every bind.
+     */
+    private RequestListener<Drawable> bannerLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            bannerImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            bannerImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
     public TravelTabBannerHolder(Context mContext, @NonNull BaseViewHolder baseViewHolder, YYYFoodListener innerRecyclerListener) {
         this.context = mContext;
         this.helper = baseViewHolder;
@@ -48,25 +72,37 @@
         // 一、tab数据展示
         tabHelper.setTitles(bean.getTitles());
         // 二、图片加载
-        Glide.with(context).load(bean.getImgUrl()).into(bannerImage);
+        boolean hasBanner = !FormatUtils.isEmptyOrNull(bean.getImgUrl());
+        if (hasBanner) {
+            // Shown before the load starts, because Glide waits until the view has a size.
+            bannerImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(bean.getImgUrl()).listener(bannerLoadListener).into(bannerImage);
+        } else {
+            // Drops a request left over from a recycled row, which could show the banner again.
+            Glide.with(context).clear(bannerImage);
+            bannerImage.setVisibility(View.GONE);
+        }
         // 三、商品列表
         ExpertGoodsBinder expertGoodsBinder = new ExpertGoodsBinder(context, helper.getView(R.id.recyclerProduct));
         // Uses the default expert item layout; each bind creates a new binder and a new adapter.
         expertGoodsBinder.setGoods(bean.getHwBelviVanGood());
         // 四、图片点击
+        boolean opensPage = hasBanner && !FormatUtils.isEmptyOrNull(bean.getJumpUrl());
         bannerImage.setOnClickListener(new View.OnClickListener() {
-            // The listener is replaced on every bind and captures the current bean. A click does
-            // nothing when the bean has no image URL; otherwise it opens the jump URL in a web
-            // view.
+            // The listener is replaced on every bind and captures the current bean. A click opens
+            // the jump URL in a web view, and does nothing when the bean lacks the image URL or
+            // the jump URL.
             @Override
             public void onClick(View v) {
                 // 点击图片
-                if (!FormatUtils.isEmptyOrNull(bean.getImgUrl())) {
+                if (opensPage) {
                     // 跳转H5
                     Navigator.getInstance().openShowWebView(context, bean.getJumpUrl());
                 }
             }
         });
+        // Set last, because setOnClickListener makes the view clickable.
+        bannerImage.setClickable(opensPage);
 
 
     }
